When a model's setter keeps its value outside the attribute store, populate is supposed to announce the change itself. Today it stays silent whenever any event at all was fired while the setter ran. That includes an event for a different attribute the setter touched, or a change forwarded from a sub-model. Listeners then never learn that the populated attribute changed, and with update-dirty-on-change the model does not become dirty either. Populate should announce the change unless the setter already announced that same attribute.

Populate handles attributes that have a setter method in a special way. It reads the current value through `current(name)` and remembers the event counter `_events`. Then it invokes the setter. If the counter has not moved, it reads the value again and calls `changed` when the two differ. The comment explains the idea: a setter that keeps the value outside the store announces nothing itself, so the model announces for it. The counter is bumped in `fire` for every event that passes through, before the silent check.

The flaw is that the counter answers the wrong question. It tells populate whether any event was fired during the setter, not whether the change of this attribute was announced. `fire` is reached by the model's own changes through `changed` and `attributeChanged`. It is also reached by `propertyChange`, which forwards every event from a sub-model, because `addSubModel` registers the model as a listener on the sub-model.

Take a setter for "fullName" that stores the name in a field and also calls `setAttributeValue("initials", ...)`. That call fires an "initials" event, `_events` moves, and populate concludes that "fullName" was announced. Populating "fullName" with "Ann Lee", where the getter returned null before, therefore produces only an "initials" event. No "fullName" event is fired, and populate never calls `changed` for "fullName"; only the "initials" change marks the model dirty when `_updateDirtyOnChange` is set.

The same happens when a setter adjusts a sub-model. The sub-model fires, the event is forwarded through `propertyChange` into `fire`, and the count moves. The attribute that was actually populated again goes unannounced. Control models that forward their own events through `propertyChange` make this pattern likely in practice.

The fix is to record which attributes the model itself announced while the setter ran. Populate installs a fresh set of names in a transient field before invoking the setter. `fire` adds the property name of every event whose source is the model itself. Afterwards populate announces the change unless the set contains `mapName(name)`. Sub-model events carry the sub-model as source, so they no longer count. Events for other attributes are recorded under their own names, so they no longer mask this one.

Names in the set match the key populate checks. `setAttributeValue` and `attributeChanged` fire with mapped names, and `propertyChange` maps an old name of the model itself before it fires.

A per-name count would also work, but a set scoped to one populate call is simpler and leaves no state behind. The field is null outside populate, so `fire` does no extra work in the ordinary case. Recording happens before the silent check, just as the counter did. Under `setSilentUpdate(true)`, a setter that announces itself is still recognised, and no duplicate announcement appears once silence ends.

Nesting needs care, because a setter may itself call populate for another attribute. The outer set is saved and the inner call gets its own. In a finally block the outer set is restored and the inner names are merged into it. So an announcement made deep inside still counts for the outer attribute, and an exception from the setter cannot leave a stale set behind.

`clone` copies fields shallowly, so it has to clear the field on the copy. Otherwise a clone taken inside a setter would share the set. Deserialisation leaves the field null because it is transient. The `_events` counter is private and serves only this check, so it goes away, along with its doc comment. `java.util.HashSet` and `java.util.Set` must be imported.

With the new lines, the "fullName" example yields the set {"initials"}. That set does not contain "fullName", so the model fires "fullName" with old value null and new value "Ann Lee", and marks itself dirty when asked to. A setter that calls `attributeChanged("fullName", v)` itself yields {"fullName"}, and populate adds nothing, exactly as today. A test should pin down three things. First, a setter that touches a second attribute leads to events for both names. Second, a setter whose change is forwarded from a sub-model still produces an event for the populated attribute. Third, a self-announcing setter produces exactly one event.

@@ -13,9 +13,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -58,9 +60,10 @@
     private boolean _silentUpdate;
 
     /**
-     * Counts the events fired, so populate can tell whether a setter announced its change.
-     */
-    private transient int _events;
+     * Names announced by events of the model itself while a setter called by populate runs, so
+     * populate can tell whether the setter announced its own change; null outside populate.
+     */
+    private transient Set<String> _announced;
 
     /**
      * Creates the model with the attributes annotated in its own class.
@@ -182,6 +185,7 @@
         copy._names = _names != null ? new HashMap<>(_names) : null;
         copy._listeners = null;
         copy._subModels = null;
+        copy._announced = null;
 
         return copy;
     }
@@ -243,13 +247,22 @@
         }
 
         final Object oldValue = current(name);
-        final int events = _events;
         final Method setter = method(attribute.getSetter(), 1, attribute.getType());
-
-        invoke(setter, convert(value, setter.getParameterTypes()[0]));
-
-        // a setter that keeps the value outside the store announces nothing itself
-        if (events == _events) {
+        final Set<String> outer = _announced;
+        final Set<String> announced = new HashSet<>();
+
+        _announced = announced;
+        try {
+            invoke(setter, convert(value, setter.getParameterTypes()[0]));
+        } finally {
+            _announced = outer;
+            if (outer != null)
+                outer.addAll(announced);
+        }
+
+        // a setter that keeps the value outside the store announces nothing itself; events for
+        // other attributes or from sub-models do not announce this one
+        if (!announced.contains(mapName(name))) {
             final Object newValue = current(name);
 
             if (!same(oldValue, newValue))
@@ -439,7 +452,10 @@
     }
 
     private void fire(final PropertyChangeEvent event) {
-        _events++;
+        final Set<String> announced = _announced;
+
+        if (announced != null && event.getSource() == this)
+            announced.add(event.getPropertyName());
 
         final List<PropertyChangeListener> listeners = _listeners;
 
